Anything typed into the conversation screen but not yet sent is lost when the user leaves the chat, and the choice of which side is speaking falls back to "me" whenever the screen is rebuilt, for example on rotation. Writing a long fake exchange then means retyping text, or sending a line from the wrong person. Unsent text and its chosen side should be kept separately for each chat and be back when that chat is next opened. The side should survive a rebuild. Sending the text or deleting the chat must leave nothing behind.

The side of the conversation lives in one field, `sendAsMe`, which starts at `true` for every new activity instance. Its comment says that true writes 0 and false writes 1 as the sender. The only thing that moves it is the click listener on `imgSender`, which swaps the picture and flips the flag. Nothing in that listener records the choice anywhere, so the choice lives exactly as long as the activity object.

The text in `edtNewMsgTxt` has a similar weakness. `clearInputField` empties it deliberately, but closing the screen throws it away by accident. Take a chat with id 7, where the user types "see you at 8", switches the toggle to the other person and then goes back to look at another chat. On return the field is empty and `sendAsMe` is `true` again, so both the sentence and the choice have to be made afresh.

Rotation is a subtler case. The platform restores the text of an edit field that has an id, so the words probably survive, but a plain Kotlin field is not part of that. After turning the device, "see you at 8" is still in the field while `sendAsMe` has gone from `false` to `true`. The next tap on send would store 0 where the user had picked 1. That is worse than losing the text, because the message looks right until someone notices who said it.

So I have two lifetimes to serve. A rebuild of the same screen belongs in the instance state bundle. Leaving a chat and opening it later needs something that outlives the activity, because a finished activity gets no bundle back. I use the bundle for the side alone and a small preferences file for the draft, which is the unsent text together with the side it was meant for.

The obvious alternative for the longer lifetime is the database that already holds chats and messages. A draft could be a column on the chat row, or a message with a special type. The first means a schema change and a migration for a minor convenience, and the second would put unsent text among real messages, where the observed list would probably pick it up. Preferences keyed by chat id need neither, and they leave the stored messages alone.

I save in `onPause`. It is the one callback that every way out of the screen passes through, whether the user presses back, opens the chat editor, taps a message to edit it or switches to another app. Saving on every keystroke would also work, but it would write far more often for little gain. `apply` updates the in-memory values at once, so a chat that is reopened immediately already reads the new draft while the disk write follows behind.

`saveDraft` has two outcomes. When the field is blank it removes both keys for the chat, and otherwise it writes both. For chat 7 in the example it stores "see you at 8" under `draft_text_7` and `false` under `draft_as_me_7`. Opening the chat again selects the other person, fills the field and puts the cursor at the end, so the user can simply continue typing. Chat 8 has its own keys and still opens empty.

I treat text made only of spaces as no draft at all. With "   " in the field, the new code removes the keys instead of storing three spaces, since bringing back an apparently empty field with an active toggle would only confuse. Text with real content is stored exactly as typed, including leading or trailing spaces. The draft is what the user left in the field, and it is not the place to tidy it up.

Restoring happens in `onCreate`, right after the toggle's click listener is set. The order matters because the toggle is hidden while the field is empty, and it is a text watcher that reveals it. The watcher therefore has to be attached before the draft goes in, or the user would see the text without the control that shows who is speaking. A comment at the call records that, so nobody moves it upwards later.

On a rebuild both sources can apply. The draft goes in first, and the side from the bundle is selected afterwards, so the bundle has the last word. When there is text the two agree, because `onPause` and `onSaveInstanceState` read the same field. When the field is blank there is no draft, and the bundle alone carries the side: someone who picked the other person before typing keeps that choice through a rotation. A fresh opening without a draft touches nothing and starts as "me", as before.

Setting the flag and setting the picture must not drift apart, and with restoring there are now three callers that need both. I move the pair into `selectSender`, which the click listener calls with `!sendAsMe`. A tap on the toggle behaves as it does today: from `true` it shows `sendyou` and stores `false`, and from `false` it shows `sendme` and stores `true`.

Forgetting needs as much care as keeping. `clearInputField` now ends by calling `saveDraft`, and as the field is empty at that point the stored draft goes immediately. Relying on `onPause` alone would leave a gap: if a restored draft is sent and the process then dies in the foreground, the sent text would turn up again as unsent. Clearing at the moment the field is emptied closes that gap with one call.

Deletion has a trap of its own. `deleteChat` finishes the activity, and finishing leads to `onPause`, which would save the text of a chat that has just gone. So after the DAO delete succeeds I call `clearInputField` before `finish`. That drops the draft, and the later save finds a blank field and removes nothing more. If the delete throws, that call is never reached, so the text stays along with the open screen. If chats can also be deleted from elsewhere in the app, a draft could remain there, and that still has to be checked.

`MessagesFragment` starts this screen with an ordinary intent and needs no change, as the chat id is all the draft is keyed on. A test should type a sentence as the other person, finish the activity, open the same chat and expect the sentence, the other side and a visible toggle. It should then open a second chat and expect an empty field. Further cases should recreate the activity with a blank field after toggling, and confirm that sending, deleting and leaving only spaces each result in an empty field next time.

@@ -5,7 +5,8 @@
  * message id back to the chat row. Sending only inserts a Message through the DAO and never
  * touches the adapter, so the screen relies on the observed list to show the result. Every fourth
  * tap on send shows an interstitial ad if one is loaded, and a dialog lets the user edit the chat
- * in NewChatActivity or delete it.
+ * in NewChatActivity or delete it. Text that is typed but not sent is kept per chat, together with
+ * the side it was meant for, and is put back when the chat is opened again.
  */
 package com.obrirex.faketextmsg.ui
 
@@ -61,8 +62,11 @@
     private lateinit var viewModel: ConversationViewModel
 
     // Chooses the sender stored with each new message: true writes 0 and false writes 1. Tapping
-    // imgSender flips it.
+    // imgSender flips it, and a restored draft or saved instance state sets it.
     private var sendAsMe = true
+    // Unsent text and its side for every chat, keyed by chat id. Opened lazily because the
+    // activity has no usable context while its fields are being initialized.
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
     private var interstitialAd: InterstitialAd? = null
     // Counts taps on the send button, including taps with blank text that insert nothing; it
     // returns to 0 once it reaches 4.
@@ -74,6 +78,9 @@
     private fun deleteChat(chat: Chat) {
         try {
             dbManager?.chatDao?.delete(chat)
+            // Empties the field before finishing, otherwise onPause would store a draft for a
+            // chat that no longer exists.
+            clearInputField()
             finish()
         } catch (e: Exception) {
             Toast.makeText(this, resources.getString(R.string.generalError), Toast.LENGTH_SHORT).show()
@@ -107,13 +114,53 @@
         }
     }
 
-    // Function to clear the input field after sending the message
+    // Function to clear the input field, and the stored draft with it, once the text is done with
     private fun clearInputField() {
         edtNewMsgTxt.setText("")
         // Hides the sender toggle because the field is now empty, the same rule the text watcher
         // applies.
         imgSender.visibility = View.GONE
         edtNewMsgTxt.requestFocus()
+        // The field is empty here, so this forgets the draft.
+        saveDraft()
+    }
+
+    // Function to choose the side that speaks next and show it on the toggle
+    private fun selectSender(asMe: Boolean) {
+        sendAsMe = asMe
+        imgSender.setImageResource(if (asMe) R.drawable.sendme else R.drawable.sendyou)
+    }
+
+    // Function to store the unsent text of this chat and the side it was meant for
+    private fun saveDraft() {
+        val chatId = chat?.chatId ?: return
+        val text = edtNewMsgTxt.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            // Blank text cannot be sent, so it is not worth keeping either.
+            editor.remove(DRAFT_TEXT + chatId)
+            editor.remove(DRAFT_AS_ME + chatId)
+        } else {
+            editor.putString(DRAFT_TEXT + chatId, text)
+            editor.putBoolean(DRAFT_AS_ME + chatId, sendAsMe)
+        }
+        editor.apply()
+    }
+
+    // Function to put back the draft of this chat and, after a rebuild, the chosen side
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val chatId = chat?.chatId ?: return
+        val text = drafts.getString(DRAFT_TEXT + chatId, null)
+        if (text != null) {
+            selectSender(drafts.getBoolean(DRAFT_AS_ME + chatId, true))
+            edtNewMsgTxt.setText(text)
+            // Leaves the cursor at the end so that typing continues the draft.
+            edtNewMsgTxt.setSelection(edtNewMsgTxt.text.toString().length)
+        }
+        // The side also survives a rebuild with a blank field, when there is no draft to hold it.
+        if (savedInstanceState != null) {
+            selectSender(savedInstanceState.getBoolean(STATE_SEND_AS_ME, true))
+        }
     }
 
     /**
@@ -264,15 +311,11 @@
         chatEditInside.setOnClickListener { showChatOptions() }
 
         // Handle sender toggle
-        imgSender.setOnClickListener {
-            if (sendAsMe) {
-                imgSender.setImageResource(R.drawable.sendyou)
-                sendAsMe = false
-            } else {
-                imgSender.setImageResource(R.drawable.sendme)
-                sendAsMe = true
-            }
-        }
+        imgSender.setOnClickListener { selectSender(!sendAsMe) }
+
+        // Runs after the text watcher is attached, so that a restored draft also brings up the
+        // sender toggle.
+        restoreDraft(savedInstanceState)
 
         // Handle sending new messages
         imgSendMsg.setOnClickListener {
@@ -389,5 +432,25 @@
 
     }
 
+    // Every way out of the screen passes through here, so this is where the draft is stored.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_AS_ME, sendAsMe)
+    }
+
+    private companion object {
+        // Preferences file with the drafts; the chat id is appended to both key prefixes.
+        const val DRAFT_PREFS = "conversation_drafts"
+        const val DRAFT_TEXT = "draft_text_"
+        const val DRAFT_AS_ME = "draft_as_me_"
+        // Instance state key for the chosen side.
+        const val STATE_SEND_AS_ME = "send_as_me"
+    }
+
 
 }
